The selected category row is not always highlighted: the first row can show as unselected before any tap, and the highlight can vanish after the list refreshes. A tap can also report an outdated index if rows have moved since they were bound. Both the highlight and the reported index should match the row's current position.

Today onBindViewHolder decides the highlight by comparing holder.getAdapterPosition() with selectedPosition. RecyclerView works out that value from the holder's state, and during binding it can return NO_POSITION. That happens for a holder being bound for the first time, or after a full data-set change has marked it invalid. When that happens, -1 never equals selectedPosition, so the row that should be highlighted gets the plain textcolor and no icon. For example, with three categories and selectedPosition at 0, the first bind of row 0 compares -1 with 0 and leaves the row unhighlighted. The position argument RecyclerView passes to onBindViewHolder is the value it is binding for, so comparing position with selectedPosition gives 0 == 0 and shows row 0 as selected. The assignment selectedPosition = holder.getAdapterPosition() inside the match branch only writes back a value it has just matched, so I drop it.

The click handler has the opposite problem. It closes over the bind-time position and passes that to CategorySelectAdCallback, which writes it into selectedPosition and reports it to the listener. If an item before the row is removed and the adapter is notified with a ranged removal, the remaining rows shift without being rebound. Say a row was bound at index 2 and, after one removal, sits at index 1. A tap would still report 2. Reading holder.getAdapterPosition() at tap time gives 1, the row's current index.

At tap time NO_POSITION can also come back, when the row is being removed or its data is pending a rebind. In that case I return before showLoader. Otherwise the non-cancellable loader would appear and an ad callback would push -1 into selectedPosition and to the listener. Checking before showLoader also means the loader never appears when the tap is dropped.

Nothing outside this adapter has to change. CategorySelectAdCallback still receives an int and the holder, and the constructor and setListener are untouched. A test should bind a fresh holder at position 0 and check that its icon is visible. A second test should remove an earlier item with a ranged notification, tap a shifted row and check that the reported index is its new position. I also update the two explanatory comments, which currently describe the old behaviour.

@@ -85,12 +85,11 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        // The highlight is chosen by the holder's adapter position, not the position argument:
-        // white text and a visible icon mark the selected row, and R.color.textcolor marks the
-        // others.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // The highlight is chosen by the position being bound, because the holder's adapter
+        // position can be NO_POSITION during binding: white text and a visible icon mark the
+        // selected row, and R.color.textcolor marks the others.
+        if (position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            selectedPosition = holder.getAdapterPosition();
             holder.titleText.setTextColor(Color.WHITE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -103,12 +102,17 @@
         if (categoryType.equals("makersubcat")) {
             holder.titleText.setText(category.getSubcategory());
         }
-        // position is captured at bind time, so the callback reports the index the row had when it
-        // was last bound.
+        // The index is read when the row is tapped, so the callback reports where the row is now
+        // even if items moved since it was last bound; a tap on a row with no adapter position
+        // (being removed or awaiting a rebind) is ignored and shows no loader.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             showLoader();
             // The cast requires the context given to the constructor to be an Activity.
-            AdManager.getInstance((Activity) context).showInterstitial(context, new CategorySelectAdCallback(this, position, holder), AdManager.interstitialAdId);
+            AdManager.getInstance((Activity) context).showInterstitial(context, new CategorySelectAdCallback(this, tappedPosition, holder), AdManager.interstitialAdId);
         });
 
     }
